On the complaint screen, chosen attachments do not survive the activity being recreated, for example after a configuration change or when the system reclaims the process while another screen is in front. The grid comes back with only the add-file cell. Files picked in a gallery that was open at that moment never appear, and a pick waiting on the storage permission settings screen is forgotten. Attached images and videos should come back in the same order, and an interrupted pick should still complete on the recreated screen. The six-image and one-video limits must keep holding.

The attachments on this screen live only in `complaintFilesAdapter`. `initView` receives `savedInstanceState` but ignores it, and always submits a list with a single item, `ComplaintFilesItemData(addFileItem = true)`. Whenever Android destroys the activity and builds a new one, everything the user attached is gone, and nothing tells them so.

Recreation is quite likely here, because attaching a file means leaving the screen. The user goes to the gallery, and possibly to the permission settings first. While those screens are in front, the system may reclaim the process. A dark-mode or font-size change also recreates the activity, unless the manifest handles it.

Two other pieces of state have the same weakness. `pendingSelectFiles` is a lambda held in a field, so a recreated activity starts with null. When the settings screen returns, `pendingSelectFiles?.invoke()` does nothing even though the permission has just been granted. The user then has to work out that they must tap the add cell again.

The gallery result is the third. `openGallery` passes an anonymous `OnResultCallbackListener` to `forResult`, and that object adds to the `complaintFilesAdapter` of the activity instance that created it. If that instance is destroyed while the gallery is open, the picks go into an adapter that is no longer on screen. After process death the listener does not exist at all. Saving the attachment list alone would therefore still lose the files being picked at that moment, so I treat all three as one problem.

For the attachments I use `onSaveInstanceState`. Each real file becomes a small `Bundle` holding its path and its type, and the add cell is skipped because `initView` always appends a fresh one. I prefer this to making `ComplaintFilesItemData` parcelable, since that would change a class outside this screen's own code for the sake of two strings. One ordered list also keeps images and videos interleaved as the user picked them, which separate image and video lists would not.

A lambda cannot go into a `Bundle`, so the pending pick has to become data. The only thing that distinguishes the two picks is the mime type, so `pendingMimeType` is a nullable `Int` that is saved when it is set and restored in `initView`. The image limit need not be stored with it. `openPendingGallery` counts the images currently in the adapter and subtracts them from `MAX_IMAGE_NUMBER`, so the cap always matches the grid, including a restored one.

For the gallery I move from the listener to the `forResult` overload that takes an `ActivityResultLauncher`, and read the picks with `PictureSelector.obtainSelectorList`. The Activity Result API stores which registration is waiting and delivers the result to the matching registration in the new instance. That only works if registrations happen unconditionally and in the same order every time, which field initializers guarantee. The storage permission launcher is already registered that way.

The result also has to be tagged as image or video, and the current code captures `fileType` in the listener's closure. I register two launchers, one per type, so the tag belongs to the registration itself and survives recreation without another saved field. The alternative is to inspect the mime type of each returned item, but that would change how files are classified, and the limits depend on that tag.

Take a grid of [A, V, B, add], where A and B are images and V is a video. With the present code, recreation yields [add], and tapping the add cell offers six images and a video again. With the new code, three bundles are saved and `initView` submits [A, V, B, add]. The dialog then has the video option disabled, because a video exists. Choosing images opens a picker capped at 6 - 2, so four.

Now suppose the grid is [A, add], the gallery is open for images, and the activity is recreated before the user confirms C. At present the new screen shows [add] and C never reaches it. After the change, the new instance restores [A, add] first, and the image launcher then inserts C at `items.size - 1`, giving [A, C, add]. The order matters: a result for a recreated activity is dispatched once it starts, and `initView` probably runs from `onCreate`, so the adapter is filled by then. The same ordering means `pendingMimeType` is restored before the permission callback asks for it.

`openPendingGallery` clears `pendingMimeType` before opening the gallery. Once a pick has started it is no longer pending, and a stale value in the saved state would only confuse matters. If the user returns from settings without granting the permission, the callback still opens nothing. The leftover value is harmless, because the next tap on an option overwrites it before the permission is requested again.

Cancelling the gallery must still leave the attachments alone. Today that is the empty `onCancel`. With a launcher, a cancelled pick comes back without data, so the safe call on `result.data` skips the insertion. The comment on `complaintFilesAdapter` refers to `onResult`, which goes away, so it has to name the new place that relies on the add cell being last.

I deliberately leave the chosen complaint type out. The options are requested from the presenter afresh, and reapplying a saved position to a newly loaded list could silently select a different type. The reason field is an ordinary text input, so the framework probably restores its content by itself. `ComplaintPresenter` is typed on `ComplaintActivity`, so I keep the adapter's name and type unchanged. One thing still to check is where `PictureSelectorSandboxFileEngine` puts its copies: a restored path is only useful while that file exists.

An instrumented test should attach two images and a video, call `recreate()`, and assert that the grid holds the same paths and types in order with the add cell last. A second test should stub the gallery result, recreate while it is outstanding, and check that the pick lands before the add cell with the right type. A third should set a pending video pick, recreate, deliver the settings result with the permission granted, and expect the video gallery to open with a maximum of one. A cancelled result should leave the grid as it was.

@@ -4,8 +4,9 @@
  * option, a reason text, and up to six images plus one video as attachments. When submit is
  * tapped, the presenter pulls all of this back through the view getters: order id, reason text and
  * both adapters. The attachment grid always ends with an add-file cell, and new files are inserted
- * before it. Storage permission is requested before the gallery opens. An action kept in a pending
- * field lets a pick resume after the permission screen returns.
+ * before it. Storage permission is requested before the gallery opens. The mime type kept in a
+ * pending field lets a pick resume after the permission screen returns. Attachments and that
+ * pending pick are saved with the instance state, so they survive activity recreation.
  */
 package com.privevik.client.ui.order.activity
 
@@ -17,8 +18,6 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.privevik.client.R
 import com.privevik.client.base.BaseMvpActivity
 import com.privevik.client.databinding.ActivityComplaintBinding
@@ -48,6 +47,12 @@
     companion object {
         // 最多可选图片数，视频最多一个
         private const val MAX_IMAGE_NUMBER = 6
+
+        // 页面重建时保存状态所用的键
+        private const val STATE_FILES = "state_files"
+        private const val STATE_FILE_PATH = "path"
+        private const val STATE_FILE_TYPE = "file_type"
+        private const val STATE_PENDING_MIME_TYPE = "state_pending_mime_type"
     }
 
     /**
@@ -64,13 +69,13 @@
     private val complaintOptionsAdapter = ComplaintOptionsAdapter()
 
     /**
-     * Its last item is always the add-file cell submitted in initView. Inserts in onResult rely on
-     * this by using index items.size - 1.
+     * Its last item is always the add-file cell submitted in initView. Inserts in registerGallery
+     * rely on this by using index items.size - 1.
      */
     private val complaintFilesAdapter = ComplaintFilesAdapter()
 
-    // 去设置页开启存储权限前所选的操作（选图片或选视频），返回后若已授权则继续
-    private var pendingSelectFiles: (() -> Unit)? = null
+    // 去设置页开启存储权限前所选的类型（图片或视频），返回后若已授权则继续
+    private var pendingMimeType: Int? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -82,9 +87,13 @@
             // the stored pick runs. Backing out of the permission screen without granting
             // therefore does nothing.
             if (PermissionsUtil.isHaveStoragePermission(activity)) {
-                pendingSelectFiles?.invoke()
-            }
-        }
+                openPendingGallery()
+            }
+        }
+
+    // 图片与视频各注册一个回调，页面重建后仍能收到所选文件并区分类型
+    private val imageGalleryForResult = registerGallery("image")
+    private val videoGalleryForResult = registerGallery("video")
 
     override fun getViewBinding() = ActivityComplaintBinding.inflate(layoutInflater)
 
@@ -104,8 +113,34 @@
             addItemDecoration(NormalGridDecoration(R.dimen.dp_8, R.color.transparent))
             adapter = complaintFilesAdapter
         }
-        // 末尾固定为“添加文件”格
-        complaintFilesAdapter.submitList(mutableListOf(ComplaintFilesItemData(addFileItem = true)))
+        // 页面重建时先恢复已选附件，末尾固定为“添加文件”格
+        val files = mutableListOf<ComplaintFilesItemData>()
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_FILES)?.forEach {
+            files.add(
+                ComplaintFilesItemData(path = it.getString(STATE_FILE_PATH, ""), fileType = it.getString(STATE_FILE_TYPE, ""))
+            )
+        }
+        files.add(ComplaintFilesItemData(addFileItem = true))
+        complaintFilesAdapter.submitList(files)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MIME_TYPE)) {
+            pendingMimeType = savedInstanceState.getInt(STATE_PENDING_MIME_TYPE)
+        }
+    }
+
+    /**
+     * Saves the attachments in grid order, without the add cell, and the pick that still waits for
+     * the storage permission. initView restores both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val files = complaintFilesAdapter.items.filter { !it.addFileItem }.mapTo(ArrayList<Bundle>()) { item ->
+            Bundle().apply {
+                putString(STATE_FILE_PATH, item.path)
+                putString(STATE_FILE_TYPE, item.fileType)
+            }
+        }
+        outState.putParcelableArrayList(STATE_FILES, files)
+        pendingMimeType?.let { outState.putInt(STATE_PENDING_MIME_TYPE, it) }
     }
 
     override fun initData() {
@@ -167,8 +202,8 @@
             // two existing images allow four more.
             item.addFileItem -> DialogUtil.showSelectComplaintFilesDialog(
                 this, images.size < MAX_IMAGE_NUMBER, files.none { "video" == it.fileType },
-                { selectFiles { openGallery(SelectMimeType.ofImage(), MAX_IMAGE_NUMBER - images.size) } },
-                { selectFiles { openGallery(SelectMimeType.ofVideo(), 1) } }
+                { selectFiles(SelectMimeType.ofImage()) },
+                { selectFiles(SelectMimeType.ofVideo()) }
             )
             "video" == item.fileType -> {
                 // The video path goes to the player under the same bundle_data wrapper key that
@@ -185,41 +220,57 @@
     }
 
     /**
-     * The action is stored before the request so the permission-screen callback can replay it. The
-     * same action is also handed to the request helper together with the launcher.
-     */
-    private fun selectFiles(select: () -> Unit) {
-        pendingSelectFiles = select
-        PermissionRequestUtil.requestStoragePermission(this, "complaint_files", storagePermissionSettingsForResult, select)
+     * The mime type is stored before the request so the permission-screen callback can resume the
+     * pick, even in a recreated activity. The request helper opens the same pending pick.
+     */
+    private fun selectFiles(mimeType: Int) {
+        pendingMimeType = mimeType
+        PermissionRequestUtil.requestStoragePermission(
+            this, "complaint_files", storagePermissionSettingsForResult, { openPendingGallery() }
+        )
+    }
+
+    /**
+     * Opens the gallery for the pending mime type, which is then no longer pending. The image cap
+     * comes from the attachments present now, including restored ones.
+     */
+    private fun openPendingGallery() {
+        val mimeType = pendingMimeType ?: return
+        pendingMimeType = null
+        val imageNumber = complaintFilesAdapter.items.count { !it.addFileItem && "image" == it.fileType }
+        openGallery(mimeType, if (mimeType == SelectMimeType.ofVideo()) 1 else MAX_IMAGE_NUMBER - imageNumber)
     }
 
     private fun openGallery(mimeType: Int, maxSelectNumber: Int) {
-        // Any mime type other than video is tagged as image. This tag is what the limits in
-        // onFileClick count.
-        val fileType = if (mimeType == SelectMimeType.ofVideo()) "video" else "image"
+        // Any mime type other than video goes to the launcher that tags its files as image. This
+        // tag is what the limits count.
+        val launcher = if (mimeType == SelectMimeType.ofVideo()) videoGalleryForResult else imageGalleryForResult
         PictureSelector.create(this)
             .openGallery(mimeType)
             .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
             .setSandboxFileEngine(PictureSelectorSandboxFileEngine())
             .setMaxSelectNum(maxSelectNumber)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // 新文件插在“添加文件”格之前
-                    result?.forEach {
-                        // Each insert lands just before the add cell, and the list grows by one
-                        // each time. For example, [A, add] with picks B and C becomes [A, B, add]
-                        // and then [A, B, C, add], keeping the selection order.
-                        complaintFilesAdapter.add(
-                            complaintFilesAdapter.items.size - 1,
-                            ComplaintFilesItemData(path = it.availablePath, fileType = fileType)
-                        )
-                    }
-                }
-
-                // Cancelling leaves the attachment list unchanged.
-                override fun onCancel() {}
-            })
-    }
+            .forResult(launcher)
+    }
+
+    /**
+     * Registers a gallery callback whose files are tagged with fileType. Called only from field
+     * initializers, so a recreated activity receives a result requested by the previous one.
+     */
+    private fun registerGallery(fileType: String) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cancelling returns no data and leaves the attachment list unchanged.
+            // 新文件插在“添加文件”格之前
+            result.data?.let { PictureSelector.obtainSelectorList(it) }?.forEach {
+                // Each insert lands just before the add cell, and the list grows by one
+                // each time. For example, [A, add] with picks B and C becomes [A, B, add]
+                // and then [A, B, C, add], keeping the selection order.
+                complaintFilesAdapter.add(
+                    complaintFilesAdapter.items.size - 1,
+                    ComplaintFilesItemData(path = it.availablePath, fileType = fileType)
+                )
+            }
+        }
 
     override fun getOrderId() = orderId
 
